When the camera picture shows a tracking-number barcode held sideways, for example a label photographed in portrait, the scan screen finds nothing and the user must type the number by hand. Such a picture should also be recognised and answer at once, as an upright one does.

Today `decode(Bitmap)` copies the picture's pixels into an `RGBLuminanceSource` and makes exactly one `MultiFormatReader` pass over them. QR codes are found at any angle, because the QR detector locates finder patterns in two dimensions. The 1D readers that handle the tracking barcodes `SendGoodsActivity` expects are different: they scan horizontal rows. A barcode whose bars run across the rows is never seen, and `NotFoundException` turns that into null. The screen then just waits for typed input, even though the code is plainly in the picture.

The fix is a second pass over the same pixels turned a quarter, tried only when the first pass finds nothing. I considered passing a `TRY_HARDER` hint instead. ZXing only tries a rotation under that hint when the luminance source supports rotating, and `RGBLuminanceSource` probably does not, so the hint alone would not help. Rotating through a `Matrix` would build a second `Bitmap` for no gain. The pixel array is already in hand, so I turn it in plain Java: the pixel at (x, y) in a width×height picture moves to index `x * height + (height - 1 - y)` of a height×width array. That is a clockwise quarter turn. A counter-clockwise turn is not needed, because the 1D readers already try each row in both directions. The ZXing call moves into a helper `decode(int, int, int[])` that keeps the present try/catch, so both passes share it.

Take a 2×1 picture [a, b]. Today it is read once as one row of two pixels. With the change, a miss leads to a second read as a 1×2 column, a over b, with turned[0] = a and turned[1] = b. An upright code still answers from the first pass, exactly as now. Only a picture that the first pass finds nothing in pays for the second pass and the second `int[]`. The class comment has to say that the picture is also read turned.

A test should decode a bitmap holding a horizontal Code 128 barcode and the same bitmap turned 90 degrees, and expect the same text from both. A blank bitmap should still give null.

@@ -21,7 +21,8 @@
 
 /**
  * The scan screen (QR codes for Flutter's QrScanPage, tracking numbers for SendGoodsActivity).
- * The camera's picture (com.telnotix.device.Camera) is decoded with ZXing when the screen opens; a
+ * The camera's picture (com.telnotix.device.Camera) is decoded with ZXing when the screen opens, first
+ * as taken and then turned a quarter clockwise, so that sideways barcodes are read too; a
  * code found in it answers at once. Otherwise the code is typed or pasted into the field and "Done"
  * answers. The answer is RESULT_OK with the code in the "url" and "shipping_num" extras. Back leaves
  * without a result.
@@ -54,12 +55,28 @@
 		}
 	}
 
-	/** The text of the barcode or QR code in the picture, or null when it holds none. */
+	/** The text of the barcode or QR code in the picture, upright or turned a quarter, or null when it holds none. */
 	private static String decode(Bitmap picture) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decode(width, height, pixels);
+		if (text != null) {
+			return text;
+		}
+		// A tracking number's barcode is often photographed sideways, and the 1D readers only scan rows.
+		int[] turned = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return decode(height, width, turned);
+	}
+
+	/** The text of the code in the given pixels, read as they stand, or null when they hold none. */
+	private static String decode(int width, int height, int[] pixels) {
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels)))).getText();
